A photo slot in the homework upload dialog can be re-picked but never emptied. Once a photo is chosen for a slot, it is always sent with the homework, even if it was the wrong one. Also, after "Add More" the old previews stay on screen although those photos are no longer attached. Teachers need a way to clear a single slot, and the previews should always match what will actually be uploaded.

Today each of the four slot views, img_upload1 to img_upload4, only has the shared click listener. That listener records the slot and opens the camera-or-gallery chooser. A successful pick stores a Uri in selectedFileMap under the slot number and shows the bitmap in the matching img_uploadedN preview. A second pick for the same slot overwrites the entry, but nothing ever removes one. A user who attaches a photo to slot 3 by mistake has to upload it or abandon the dialog. Separately, the "Add More" handler in onResponse calls selectedFileMap.clear(), but the previews keep showing the old bitmaps. The screen then claims photos are attached when the map is empty.

I want a long press on a slot to drop that slot's photo. The file already maps a slot view id to both its key, through indexBySelectId, and its preview, through imageIdBYSelectId. So one shared View.OnLongClickListener can remove the map entry and clear the preview with setImageDrawable(null), in the same style as the click listener. A separate remove button per slot would need layout changes. A "remove" entry in the chooser dialog would need changes to ConfirmationPhotoDialogFragment, which lives in another file. A long press keeps the change inside this fragment.

The listener only acts when selectedFileMap.remove returns a Uri. If the slot was already empty, it returns false and does not consume the long press. The platform then treats the touch as an ordinary click, which opens the chooser, and that is a sensible result for an empty slot. When a photo is removed, it shows a short toast so the user knows the slot was cleared. The listener never touches selectedFileId, so a later pick for another slot is unaffected. The saved file on disk is left in place, just as overwriting a slot already leaves the previous file behind.

For "Add More", I clear all four img_uploadedN previews next to the existing selectedFileMap.clear(). I also update the comment there, since it now clears previews as well as files. I assume the preview ImageViews start empty in the layout. If they probably carry a placeholder drawable, clearing to null would differ from the initial look, and that still has to be checked. The selectedFileMap field comment stays true: re-picking still overwrites, and the map never holds more than four entries.

Example: photos are picked for slots 2 and 3. Today, submitting sends Attachment2 and Attachment3 no matter what. With the change, a long press on slot 3 leaves only key 2, so the upload sends Attachment2 alone, and the slot 3 preview is blank. If the user then removes slot 2 as well, isAllowed reports "Please select Atleast one Photo First" as before. A test in the homework test suite should pin this down: after a long click on a filled slot, its key is gone and the other keys remain, and a long click on an empty slot returns false.

@@ -167,6 +167,24 @@
         rootView.findViewById(R.id.img_upload2).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.img_upload3).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.img_upload4).setOnClickListener(onClickListener);
+
+        // A long press on a filled slot drops its photo and preview. On an empty slot the press is
+        // not consumed, so it acts like a normal click and opens the chooser.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFileMap.remove(indexBySelectId(v.getId())) == null) {
+                    return false;
+                }
+                ((ImageView) rootView.findViewById(imageIdBYSelectId(v.getId()))).setImageDrawable(null);
+                Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.img_upload1).setOnLongClickListener(onLongClickListener);
+        rootView.findViewById(R.id.img_upload2).setOnLongClickListener(onLongClickListener);
+        rootView.findViewById(R.id.img_upload3).setOnLongClickListener(onLongClickListener);
+        rootView.findViewById(R.id.img_upload4).setOnLongClickListener(onLongClickListener);
 
         rootView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,9 +502,13 @@
                 dialogFragment.setmListener(new MyDialogFragment.OnDialogActionListener() {
                     @Override
                     public void onOkayClick() {
-                        // "Add More" clears the stored files but keeps the selected classes, so
-                        // the next submit needs new photos to pass isAllowed.
+                        // "Add More" clears the stored files and their previews but keeps the
+                        // selected classes, so the next submit needs new photos to pass isAllowed.
                         selectedFileMap.clear();
+                        ((ImageView) rootView.findViewById(R.id.img_uploaded1)).setImageDrawable(null);
+                        ((ImageView) rootView.findViewById(R.id.img_uploaded2)).setImageDrawable(null);
+                        ((ImageView) rootView.findViewById(R.id.img_uploaded3)).setImageDrawable(null);
+                        ((ImageView) rootView.findViewById(R.id.img_uploaded4)).setImageDrawable(null);
                     }
 
                     @Override
